A tagged:case that contains more than one field, sequence or choice is accepted without complaint, although a case is built to hold a single member. Such a definition should be rejected with a clear error, so that no member silently vanishes from the parsed WSDL.

Every nested TaggedPart that reaches setNodeCallback goes straight to taggedCase.setCaseMember, and nothing records that an earlier part has already arrived. The singular setter name says a case has one member, so a second call probably replaces the first; I infer that from the name, and TaggedCase should be checked to confirm it. Either way, endKnownElement hands the case to the enclosing handler without checking how many members were reported, so the author of a faulty definition gets no hint.

I want this treated like the missing value attribute, which already raises an XMLElementHandlerException. The obvious spot to throw is setNodeCallback, but it declares no exception, and widening its signature could clash with the type it overrides. endKnownElement does declare XMLElementHandlerException, so the callback only counts members and the end tag rejects the case before handing it up. Keeping the first member and ignoring later ones would still lose data quietly, so I rule that out.

TaggedChoiceHandler creates a TaggedCaseHandler with itself as the enclosing handler, and that one instance serves successive cases. The count therefore has to go back to zero whenever a new TaggedCase is created, or two valid neighbouring cases would add up to a false error. An empty case is a separate question: it is handed up today and stays accepted. Nodes that are not a TaggedPart remain ignored and uncounted.

Take a case with value 1 holding two fields. At present setCaseMember runs twice and the case is passed on as if it were valid. With the count it reaches 2, and the end tag throws with a message stating that 2 members were found. A case holding one field reaches 1 and is handed up as before. A test should pin down both of these, plus two consecutive single-member cases in one choice, which must both parse, and an empty case, which must still get through.

@@ -31,6 +31,11 @@
      * cases, so each case is handed up at its end before the next one overwrites it.
      */
     TaggedCase taggedCase = null;
+    /**
+     * Number of members reported for the current case. Reset at each case start, since this
+     * handler serves several cases in turn.
+     */
+    int memberCount = 0;
     XMLProcessor p;
 
     /**
@@ -67,6 +72,7 @@
                         " attribute");
             }
             taggedCase = new TaggedCase(value);
+            memberCount = 0;
         }
     }
 
@@ -75,6 +81,11 @@
      */
     public void endKnownElement(QName qname) throws XMLElementHandlerException {
         if (_qname.equals(qname)) {
+            if (memberCount > 1) {
+                throw new XMLElementHandlerException(this,
+                        "tagged:case must not have more than one member, found " +
+                        memberCount);
+            }
             XMLElementHandler eh = getEnclosingHandler();
             eh.setNodeCallback(taggedCase);
         }
@@ -84,9 +95,11 @@
      * Implement node callback.
      */
     public void setNodeCallback(NodeImpl node) {
-        // Each nested TaggedPart is passed to setCaseMember; other node types are ignored.
+        // Each nested TaggedPart is counted and passed to setCaseMember; other node types are
+        // ignored. No exception is declared here, so endKnownElement rejects surplus members.
         if (node instanceof TaggedPart) {
             TaggedPart taggedPart = (TaggedPart)node;
+            memberCount++;
             taggedCase.setCaseMember(taggedPart);
         }
     }
